When a user closes a modified publishing page and chooses to save, a failed save into the dataset costs them their work. The error is shown, but the sheet written to the publish cache is deleted all the same, and by then the page is closing. A failed save should leave the user's changes in a file on disk and tell them which page failed and where that file is. Later saves of the same page must not overwrite or remove it. Successful saves should still clean up the cache, and a failure that wrote no sheet must not claim that anything was kept.

The save operation calls saveSheetToDB with a sheet path and the dataset, posts any exception through MessageBox, and then deletes the sheet in a finally block. The finally block makes no distinction between outcomes. After a success the sheet is a leftover, because its content is now the PAGE named reference. After a failure it is probably the only remaining copy of what the user changed.

The timing makes this worse. The dialog is asked when a modified page closes, and the class comment says the method returns once the save is queued. So by the time the operation fails, the user has answered yes and the page is going away. They get an error about a page they can no longer go back to, and the file that would have helped them is already deleted. The cause is just that unconditional delete.

The smallest remedy is to delete only on success and leave the sheet where it is. That is not enough. The path is derived from the dataset name, so the user's next attempt on the same page writes to the same file, and if that attempt succeeds the cleanup removes it. The rescued changes would survive only until the next save. I therefore move the sheet to a name of its own, in the same folder. A rename inside one folder is cheap and needs no second copy of the content on disk.

I also consider offering a retry or a file chooser at the moment of failure. A retry would ask the page panel to write its sheet again, and whether its viewer is still usable that late would have to be checked. A file chooser needs a live parent shell and an answer before the changes are safe. Moving the file first and telling the user afterwards needs neither, and the changes are safe even if nobody is there to read the message.

The new name needs some care. If I appended "_unsaved", a dataset really called that way would map to the same file, and saving it would overwrite the kept copy. The '-' character is in INVALID_NAME_CHARS, and the comment on toValidFileName says each such character becomes '_', so no page's own sheet can contain a dash. "-unsaved" therefore stays clear of every sheet name this class produces. Repeated failures take the first free number, starting at 2, so an earlier rescue is never replaced.

Take a page named Pump-1, whose sheet is Pump_1.vsd, and suppose the sheet is written but storing it in the dataset throws. Under the present lines the exception is posted, Pump_1.vsd is deleted and nothing remains. Under the new lines the sheet becomes Pump_1-unsaved.vsd, the same exception is posted, and a warning names the page and the full path. If the next try fails in the same way, its sheet becomes Pump_1-unsaved-2.vsd and the first file is untouched. If the next try succeeds, only Pump_1.vsd is deleted.

Not every failure leaves something worth keeping. The call may throw before the sheet is written, and an older file may happen to lie at that path, perhaps from a session that ended abruptly. Presenting that file as the user's changes would be worse than saying nothing. I read the modification time before the save and keep the file only if it is later afterwards and the length is not zero. File.lastModified gives 0 for a missing file, so one comparison covers both starting points: absent before and written now is kept, absent before and after is not. An old file that was not touched is deleted, which is what happens to it today.

I prefer the timestamp to deleting an old file up front. The viewer might have the page open from that very path, and removing the file before the save could then disturb a save that works today. The cost is the resolution of file times: a file rewritten within the same tick as its predecessor would count as unwritten. A leftover is normally much older than that, so I accept it. A sheet cut short by a full disk would also be kept if it has any bytes, and a partial file is still more than the user gets now.

The rename itself can fail, most likely because the viewer still holds the file open. In that case I keep the sheet under its ordinary name and report that path. It is then exposed to the next save of the page, but the user knows where it is and can copy it. The finally block has to respect this, so it skips the delete when the kept file is the sheet itself. An Error, which the catch does not handle, leaves nothing marked as kept, and the sheet is deleted as before.

The operation probably runs off the display thread, so the warning has to be handed over. run is documented to execute on the SWT display thread, so I take the current Display there and use asyncExec later, which does not hold up the operation. The shell may be disposed by then because the page is closing, and in that case the warning opens without a parent. If the display is gone as well, the message is dropped but the file stays. Its texts come from the registry with English defaults, like the other texts here, so no properties file has to change for this to work.

PublishingPagePanel builds this dialog with a shell, session, dataset and itself, and that constructor stays as it is. What its user notices is one extra warning after a failed save that had written a sheet, and a file left in the publish cache. The original exception is still posted first. One thing still has to be checked: saveSheetToDB must throw when storing fails, since a failure it swallows would look like success here, exactly as it does now. The class comment should also state what happens on failure.

The naming helper is static and package visible, like toValidFileName, so a test can drive it with a temporary folder. It should pin that Pump_1.vsd gives Pump_1-unsaved.vsd in an empty folder, and Pump_1-unsaved-2.vsd once the first exists. With a page panel stub, further tests should pin that a stub that writes and throws leaves the content under the new name, that one that throws without writing leaves no file, and that one that writes and returns normally leaves no sheet behind.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -19,12 +20,17 @@
  * Display.syncExec). The page is written the way the portfolio panel writes a portfolio: the viewer
  * saves the sheet to "&lt;publish cache&gt;/&lt;dataset name, invalid characters as _&gt;.vsd" and that
  * file becomes the dataset's PAGE named reference (PublishingPagePanel.saveSheetToDB). The save runs
- * as a session operation, so this returns once it is queued.
+ * as a session operation, so this returns once it is queued. The sheet file is deleted after a
+ * successful save; if the save fails after writing it, it is kept in the publish cache as
+ * "&lt;sheet name&gt;-unsaved.vsd" and the user is told where it is.
  */
 public class SwtSavePageChangesDialog implements Runnable
 {
     private static final char[] INVALID_NAME_CHARS = { '/', '-', '!', '~', '`', '@', '#', '%', ':', ';', '&', '<', '>', '\'', '"',
             '?', '*', '[', ']', '{', '}', '|', '\\', '(', ')', '+', '=', '.', '^' };
+
+    /** Marks the kept sheet of a failed save; '-' never occurs in a sheet name (see {@link #toValidFileName}). */
+    private static final String KEPT_SUFFIX = "-unsaved";
 
     private final Shell shell;
     private final TCSession tCSession;
@@ -53,6 +59,7 @@
         {
             return;
         }
+        final Display display = Display.getCurrent();
         final Registry reg = Registry.getRegistry(this);
         final String name = getDatasetName();
         String title = reg.getString("savePageChanges.TITLE", "Save Page");
@@ -70,22 +77,71 @@
             @Override
             public void executeOperation() throws Exception
             {
+                File sheet = new File(sheetFile);
+                long writtenBefore = sheet.lastModified();
+                File kept = null;
                 try
                 {
                     publishingPagePanel.saveSheetToDB(sheetFile, dataset);
                 }
                 catch (Exception e)
                 {
+                    kept = keepSheet(sheet, writtenBefore);
                     MessageBox.post(e);
                 }
                 finally
                 {
-                    new File(sheetFile).delete();
+                    if (!sheet.equals(kept))
+                    {
+                        sheet.delete();
+                    }
+                }
+                if (kept != null)
+                {
+                    showKeptSheet(display, name, kept);
                 }
             }
         };
         TCSession session = tCSession != null ? tCSession : dataset.getSession();
         session.queueOperation(save);
+    }
+
+    /**
+     * Moves the sheet of a failed save aside, so that the next save of the page does not overwrite and
+     * delete it. Returns the file that now holds the changes (the sheet itself if it cannot be moved),
+     * or null if the failed save had not written the sheet.
+     */
+    private static File keepSheet(File sheet, long writtenBefore)
+    {
+        if (sheet.length() == 0 || sheet.lastModified() <= writtenBefore)
+        {
+            return null;
+        }
+        File kept = toKeptFile(sheet);
+        return sheet.renameTo(kept) ? kept : sheet;
+    }
+
+    /** Tells the user, on the display thread, which file holds the changes that could not be saved. */
+    private void showKeptSheet(Display display, String name, File kept)
+    {
+        if (display == null || display.isDisposed())
+        {
+            return;
+        }
+        Registry reg = Registry.getRegistry(this);
+        final String title = reg.getString("savePageChanges.KEPT_TITLE", "Page Not Saved");
+        final String message = MessageFormat.format(reg.getString("savePageChanges.KEPT_MESSAGE",
+                "The page {0} could not be saved. Its changes are kept in the file {1}."), name, kept.getAbsolutePath());
+        display.asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // the page is closing, so its shell may be gone by now
+                Shell parent = shell != null && !shell.isDisposed() ? shell : null;
+                MessageDialog.openWarning(parent, title, message);
+            }
+        });
     }
 
     private String getDatasetName()
@@ -105,6 +161,20 @@
         return dataset.toString();
     }
 
+    /** The first free name beside the sheet: "x-unsaved.vsd" for "x.vsd", then "x-unsaved-2.vsd" and so on. */
+    static File toKeptFile(File sheet)
+    {
+        String extension = PublishingPagePanel.EXTENSION_NAME;
+        String sheetName = sheet.getName();
+        String base = sheetName.substring(0, sheetName.length() - extension.length()) + KEPT_SUFFIX;
+        File kept = new File(sheet.getParentFile(), base + extension);
+        for (int i = 2; kept.exists(); i++)
+        {
+            kept = new File(sheet.getParentFile(), base + "-" + i + extension);
+        }
+        return kept;
+    }
+
     /** Each character not allowed in a named reference file becomes '_' (as the portfolio panel does it). */
     static String toValidFileName(String name)
     {
